The top-up number history list treats the clear row and the number rows as one interchangeable kind of row. A missing (null) entry in the list therefore keeps whatever the recycled row showed before. It can look like another number, or even like the clear row, and clicking it still does what that earlier row did. Keep the two kinds of row apart when they are recycled, and show a missing entry as an empty row that does nothing when clicked. Each row's fixed styling and view lookups should happen once per row, not on every bind. Normal numbers, highlighting and the clear row must look and behave as today.

The adapter shows two quite different things in one list: remembered numbers, and one last row that clears the history. It inflates the same layout for both and tells the list nothing about the difference, so BaseAdapter's single view type applies. Any row that scrolls away can come back as either kind. That is the root of everything awkward in getView.

To survive this, the present code repaints each row on every call. The clear branch sets text, size, colour, visible separator lines and centred gravity. The number branch hides the lines and sets its own gravity, size and colour. The class comment states the rule outright: every style that differs must be set in both branches. Whoever adds a style to one side has to remember the other, and nothing checks that they did.

The rule already fails in one place. The number branch hides the two separator lines first, and only then tests whether the entry is null. When it is, nothing else happens, and the comment there admits that the earlier text, style and click listener stay. That is more than a cosmetic slip, because the leftover listener still acts for whatever row the view used to be.

Take a numbers list of "12345678", null and "87654321". getCount returns 4, with position 3 as the clear row. Suppose the view that showed position 0 is recycled for position 1. Today it still reads "12345678", and clicking it enters that number, although the entry holds nothing. With the new binding, the same view gets an empty text and a null click listener, so it is blank and a click has no effect.

The worse case is the same list with the old clear row recycled for position 1. Today the separator lines disappear, but the clear text, its colour and its centred gravity remain, and so does its listener. A row that belongs in the middle of the numbers would wipe the history when clicked. Once the clear row has its own view type, the list never offers that view for position 1, so this mix-up cannot arise from recycling.

Platform list views already support this. They keep recycled views apart by the value of getItemViewType, provided getViewTypeCount announces how many kinds exist. I return a constant 2, because the list reads the count when the adapter is set, and it must not depend on the contents at that moment. The type itself comes from the same comparison the code uses now: a position equal to numbers.size() is the clear row, and every other position is a number row.

A smaller repair would be to keep one type and give the null case an else branch that resets everything. That would cure the visible symptom, but it would add a third place where all the styles have to be repeated, and the both-branches rule would still stand. Two separate layouts would be the other extreme. The rows differ only in a few properties of the same three views, so a second resource file buys nothing, and I keep the one layout.

With the types apart, the work splits by how often it is needed. Inflating, finding the three views and setting the fixed style belong to making a row. Today the three findViewById calls run on every bind, even though the holder in the tag already has the results, which defeats the purpose of having a holder. I move them to creation along with the text size, which is 20 for both kinds and so needs setting only once.

The clear row has nothing that varies by position, so it is complete as soon as it is made: its text, colour, visible lines, centred gravity and click listener all last for its lifetime. On a later call getView simply hands the view back. One consequence is that its string is read from context once per row view instead of on every bind. That matters only if the resources change under a living row, and a configuration change probably rebuilds the whole screen anyway.

Number rows still need binding each time, because the entry and the highlight change. PhoneInputWatcher clears and refills numbers and sets keyword as the user types, so the spannable text and the listener must be refreshed on every call, and that part stays where it is. For keyword "123" and the number "12345678", the first three characters are coloured before and after alike. A number whose own value is null already becomes an empty string, and that is also untouched.

For the null entry I choose a blank row over leaving it out of the count. Dropping it would mean translating positions throughout the adapter, and TopUpContactView relies on getCount being 0 to decide whether there is anything to show. Keeping the count formula as it is leaves that check alone. Hiding the view is no better, since a list would probably still reserve a slot or a divider for it. An empty text with no listener is the plainest honest answer.

The public surface stays put: the fields, the constructor and the listener interface keep their names and types, so code that fills numbers or sets keyword needs no change. What a caller can notice is that getViewTypeCount now answers 2, and that views from getView must be handed back only for positions of the same type. Lists do this by contract. Any code that measures rows by hand and passes its own convertView would need to respect it too, which still has to be checked. The class comment also has to change, since its rule about both branches no longer holds.

A test should pin the types first: with three numbers, positions 0 to 2 share one type, position 3 has the other, and the count of types is 2 even for an empty list. Next, bind a number row and pass it back for a null entry, then assert that the text is empty and that a click leaves the contact view alone. Binding it once more with a real number should restore both text and listener. Finally, a recycled clear row should come back as the same view with its text and separator lines intact.

@@ -2,8 +2,9 @@
  * List adapter for previously used top-up phone numbers, with one extra row at the end that clears
  * the history. Each number row highlights as many leading characters as keyword has, and a click
  * puts that number into the contact view. Both kinds of click reach the view by casting listener
- * to TopUpContactListener. Because row views are recycled, every style that differs between the
- * clear row and number rows is set in both branches.
+ * to TopUpContactListener. The clear row and the number rows are separate view types, so the list
+ * never recycles one as the other: whatever is fixed for a type is set once, when its row is made,
+ * and only number rows are filled again on each bind.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class TopUpNumberHistoryAdapter extends BaseAdapter {
+    /** A row for one previously used number. */
+    private static final int TYPE_NUMBER = 0;
+    /** The extra last row that clears the history. */
+    private static final int TYPE_CLEAR = 1;
+
     public List<TopUpPhoneNumber> numbers;
     public Context context;
     public HistoryClickListener listener;
@@ -51,6 +57,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list reads this when the adapter is set, so it must not depend on the contents.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Example: with 3 numbers, positions 0 to 2 are number rows and position 3 is the clear row.
+        return position == numbers.size() ? TYPE_CLEAR : TYPE_NUMBER;
+    }
+
+    @Override
     public Object getItem(int position) {
         // Rows have no item object or id; callers read numbers directly.
         return null;
@@ -61,30 +79,23 @@
         return 0;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Makes a row of the given type and sets everything that stays the same while it is recycled.
+     * The clear row is complete after this; a number row still needs its text and click listener.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
+        View row = View.inflate(parent.getContext(), R.layout.item_top_up_number_history, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.numberText = (TextView) row.findViewById(R.id.tv_item_number);
+        viewHolder.topLine = row.findViewById(R.id.view_top_line);
+        viewHolder.bottomLine = row.findViewById(R.id.view_bottom);
+        row.setTag(viewHolder);
 
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = View.inflate(parent.getContext(), R.layout.item_top_up_number_history, null);
-            viewHolder = new ViewHolder();
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        // The views are looked up again on every call, even for a recycled row whose holder is
-        // already filled.
-        viewHolder.numberText = (TextView) convertView.findViewById(R.id.tv_item_number);
-        viewHolder.topLine = convertView.findViewById(R.id.view_top_line);
-        viewHolder.bottomLine = convertView.findViewById(R.id.view_bottom);
-
-        if(position == numbers.size()){
+        viewHolder.numberText.setTextSize(20);
+        if (viewType == TYPE_CLEAR) {
             viewHolder.numberText.setText(context.getResources().getString(R.string.game_buy_clear_history));
-            viewHolder.numberText.setTextSize(20);
             StringUtils.setTextColor(context, R.color.main_5ebaff, viewHolder.numberText);
-            // Separator lines show only on the clear row. The number branch hides them, or a
-            // recycled clear row would keep its lines.
+            // Separator lines show only on the clear row.
             viewHolder.topLine.setVisibility(View.VISIBLE);
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
             viewHolder.numberText.setGravity(Gravity.CENTER);
@@ -101,14 +112,25 @@
         } else {
             viewHolder.topLine.setVisibility(View.GONE);
             viewHolder.bottomLine.setVisibility(View.GONE);
+            viewHolder.numberText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            viewHolder.numberText.setTextColor(context.getResources().getColor(R.color.order_text_gray));
+        }
 
+        return row;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        // A recycled view always has the type of this position, so its fixed style is already right.
+        if (convertView == null) {
+            convertView = createRow(viewType, parent);
+        }
+
+        if (viewType == TYPE_NUMBER) {
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             final TopUpPhoneNumber number = numbers.get(position);
-            // A null entry leaves the recycled view's earlier text, style and click listener
-            // unchanged.
             if(number!=null){
-                viewHolder.numberText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                viewHolder.numberText.setTextSize(20);
-                viewHolder.numberText.setTextColor(context.getResources().getColor(R.color.order_text_gray));
                 SpannableStringBuilder spannableStringBuilder =new SpannableStringBuilder(number.getNumber() == null ? "" : number.getNumber());
                 BlueLog.error("prefix", keyword);
                 // Example: keyword "123" on "12345678" colours characters 0 to 3. A keyword longer
@@ -123,6 +145,11 @@
                         ((TopUpContactListener) listener).view.setPhoneNumberTxt(selected == null ? "" : selected);
                     }
                 });
+            } else {
+                // A null entry is a blank row that does nothing when clicked. Both are reset here,
+                // or a recycled row would keep its earlier number and click.
+                viewHolder.numberText.setText("");
+                viewHolder.numberText.setOnClickListener(null);
             }
         }
 
